The company-data tab redoes all of its setup every time it is paged back into view. When the pager recreates its page, the fragment inflates the layout again and builds a new adapter and a new controller. When it merely becomes visible, it rebinds the adapter and forces a data refresh, even though the section titles never change. Swiping between stock tabs is the most frequent thing users do here, so this costs layout passes and allocations on every swipe. Returning to the tab should reuse what already exists, as long as the fragment stays attached to the same activity.

Today onCreateView inflates stock_main_body_f10 unconditionally, then runs findViews, initData and setListeners. onDestroyView sets mF10Adapter to null, so every later onCreateView ends up with a fresh F10Adapter. setListeners then builds a new StockActivityController and calls registerListener(7974916, mlv, mController). In a pager that keeps only the neighbouring pages alive, moving two tabs away and back destroys and recreates this page's view. Each return pays for a full inflation, a new adapter, a new controller and a new registration, for a list of four fixed strings.

The visibility path is wasteful too. setUserVisibleHint(true) calls initData, and whenever mView is non-null initData calls mlv.setAdapter(mF10Adapter) followed by mF10Adapter.notifyDataSetChanged(). setAdapter on a ListView throws away its recycled rows and requests a new layout, and the notify asks for another one. The adapter only wraps mTitle, which is fixed, so neither call produces anything the screen does not already show. Right after onCreateView the same binding has often just happened, so the list gets bound twice in a row.

Take one concrete case: the user swipes away two pages and then back, and the pager calls onCreateView and then setUserVisibleHint(true). With the present lines this gives one inflation, one new F10Adapter over the four titles, setAdapter plus notify from initData, one new controller and registration, and then a second setAdapter plus notify from the visibility hint. With the new lines, mView is still held, so there is no inflation. The adapter is the same object and mlv.getAdapter() already returns it, so there is no setAdapter, no notify and no new controller. The view is only detached from its old parent and handed back.

The file already has a helper for this. clearViewInParent removes a view from its current parent when there is one, which is exactly what a reused root view needs before it is returned again. I will use it in a reuse branch at the top of onCreateView. If mView is non-null, the branch detaches it, calls findViews(mView) and initData(), and returns it.

I keep findViews in that branch deliberately. It is cheap, just getArguments, a containsKey check and one findViewById. It also reassigns the static mF10Fragment, whose documentation says it points at the instance whose findViews ran most recently. If I skipped findViews on reuse, that static would stop following the most recently created view when several instances exist. Keeping the call keeps that behaviour and the comment true.

setListeners is the part I skip. mlv is the same ListView object as before, so whatever registerListener attached to it probably still sits on it. Building another controller would only replace an equivalent one made from the same mActivity and mBundle. The first creation path stays exactly as it is, including the comment about inflating with no parent.

In initData I keep the lazy creation of the adapter and guard the binding. setAdapter runs only when mlv.getAdapter() is not already mF10Adapter, and the explicit notifyDataSetChanged goes away because a fresh setAdapter already lays the rows out. Checking what the list actually shows is more direct than a separate boolean that could drift from the real state. One caveat: if header or footer views were ever added, ListView returns a wrapping adapter, the comparison would fail every time, and the code would rebind. That loses the optimisation but stays correct. As far as these lines go, no headers are added.

Keeping the view means onDestroyView must stop dropping the adapter. Otherwise the next initData would build a new adapter and rebind it, undoing half the gain. The method keeps its super call and gets a comment saying the view and adapter are kept for the next onCreateView and released in onDetach. The file header comment currently says the adapter is dropped in onDestroyView and rebuilt whenever the view is created again or the fragment becomes visible. That becomes false, so I rewrite it to describe reuse until detach. I also give mView a short doc comment, since its lifetime now outlives the view hierarchy.

onDetach is where the held objects have to go. The inflated view, mlv and the adapter were all built with mActivity as their context. If the fragment were later attached to another activity, for example as a retained instance, handing back the old view would leak the old activity and show widgets bound to a dead context. So onDetach sets mView, mlv and mF10Adapter to null right after super.onDetach(), before the existing reflection block. A later attach then goes through the full inflation path again and gets a new controller built with the new activity. The reflection that clears mChildFragmentManager and its exception handling stay as they are.

The trade-off is memory. While the fragment sits in the pager without a view, it now holds a four-row adapter as well as the small inflated layout it already kept in mView. For this screen that is far cheaper than inflating the layout on every swipe. setUserVisibleHint can now reach initData while the view is detached, but with the adapter present and bound that call does nothing. I update its comment to say so.

Some edge cases. The first onCreateView behaves exactly as before, except that initData no longer issues an extra notify after setAdapter. A fragment that is never attached keeps mView null, so setUserVisibleHint still does nothing. Missing arguments still fail in findViews as they do today, and the default code "000001" is still filled in before the controller is built on first creation.

A test should pin down the visible results. Calling onCreateView twice on the same attached fragment, with onDestroyView in between, should return the same view object with no parent. The list's adapter should be the same instance both times. A setUserVisibleHint(true) afterwards should leave getAdapter() returning that same instance. After onDetach and a new attach, onCreateView should return a different view and a new adapter.

@@ -2,8 +2,9 @@
  * Shows a fixed list of company-data section titles for one stock through F10Adapter and registers
  * the list with a StockActivityController built from the fragment arguments. onCreateView finds
  * the list and reads the arguments, builds the adapter, then builds and registers the controller.
- * The adapter is created lazily in initData and dropped in onDestroyView. It is rebuilt when the
- * view is created again or the fragment becomes visible.
+ * The view, adapter and controller are built on the first onCreateView and reused when the pager
+ * creates this page's view again, so paging back neither inflates nor rebinds anything. They are
+ * dropped in onDetach, so a later attach builds them again for the new activity.
  */
 package com.teldatro.android.price.fragments;
 
@@ -30,6 +31,9 @@
      * shares it.
      */
     public static StockF10Fragment mF10Fragment;
+    /**
+     * Inflated once and handed back from every onCreateView until onDetach; onDestroyView keeps it.
+     */
     public View mView;
     protected Bundle mBundle;
     protected ListView mlv;
@@ -40,6 +44,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mView != null) {
+            // The pager destroys and recreates page views while paging; the kept view, its adapter
+            // and the listener already on mlv are reused instead of inflating and registering
+            // again. The previous parent may still hold the view, so it is detached first.
+            clearViewInParent(mView);
+            findViews(mView);
+            initData();
+            return mView;
+        }
         // Inflated with no parent, so no container layout params are applied to the root.
         mView = inflater.inflate(R.layout.stock_main_body_f10, null);
         findViews(mView);
@@ -52,7 +65,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Can be called before onCreateView; initData checks mView, so nothing happens until the
-        // view exists.
+        // view exists. Once the list shows the adapter, becoming visible again costs nothing.
         if (isVisibleToUser) {
             initData();
         }
@@ -101,13 +114,16 @@
     @Override
     public void initData() {
         if (mView != null) {
-            // Reused while the view lives; onDestroyView sets it to null, so a new view gets a new
-            // adapter.
+            // Reused for as long as the view is kept; onDetach sets it to null together with the
+            // view, so a freshly inflated view gets a new adapter.
             if (mF10Adapter == null) {
                 mF10Adapter = new F10Adapter(mActivity, mTitle);
             }
-            mlv.setAdapter(mF10Adapter);
-            mF10Adapter.notifyDataSetChanged();
+            // The titles are fixed, so an adapter already bound to the list shows the right rows.
+            // setAdapter rebuilds every row, so it only runs when the list shows something else.
+            if (mlv.getAdapter() != mF10Adapter) {
+                mlv.setAdapter(mF10Adapter);
+            }
         }
     }
 
@@ -119,8 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the adapter together with the view it was bound to.
-        mF10Adapter = null;
+        // The view and its adapter are kept for the next onCreateView; they are released in
+        // onDetach, when the fragment leaves its activity.
     }
 
     /**
@@ -172,6 +188,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The kept view and adapter were built with the activity being left; drop them so a later
+        // attach inflates a fresh view and builds a new controller for the new activity.
+        mView = null;
+        mlv = null;
+        mF10Adapter = null;
         // 清空支持库 Fragment 内部的子 FragmentManager
         try {
             // Uses reflection to set the support Fragment's private mChildFragmentManager to null
